The grid case in the tree-choose tests checks only that the chosen role's code reaches the selected row. It never checks that the other rows are left alone. It also uses only a two-row grid with the last row selected, and never chooses twice. A choose that wrote the code into every row, or only into the last row, or only once, would still pass. Please widen the grid coverage so these mistakes would fail: the unselected rows keep what they held, a choice into the first of several rows lands only there, and a second choice replaces the first in the same row.

The present grid test does all its own setup in one method. It builds a one-column grid on "role.code", loads two rows from TreePNPTest.role(null) and selects row 1. It makes an IBRole with code "CLERK" through the business object manager, runs the PNP for the choose, and points it at the grid by setting the grid field. Then it asserts that setValue returns true and that model.getValueAt(1, 0) is "CLERK". That is the only cell it reads.

That one assertion leaves several gaps. With two rows and row 1 selected, a setValue that wrote the code into every row would still pass. So would one that always wrote into the last row. A setValue that filled an empty cell but refused to overwrite a set one would also pass, because the test makes only one choice. Each of these is a plausible mistake when the selected row is worked out in the choose, and the test should pin down which row changes, which rows do not, and what happens on a second pick.

I want three grid cases. The first is the existing two-row case, which now also checks that row 0 keeps its value. The second is a three-row grid with row 0 selected. It checks that "CLERK" lands in row 0 and that rows 1 and 2 are unchanged. The third is a two-row grid with row 1 selected, chosen once as "CLERK" and then as "MANAGER". Both calls must return true, and row 1 must end up holding "MANAGER".

Three copies of the grid, role and choose setup would swamp the cases, so I am pulling the shared parts into small private helpers. One builds a grid on a given model with one column named "role.code". One makes a role with a given code through the business object manager, exactly as the test does today. One runs the PNP with the same four settings and points the choose at the grid. The existing comment about setting the grid field directly moves into that helper, because that is where the setting now happens. The role and choose helpers declare throws Exception, because I do not want to assume which checked exceptions the PNP or the manager lookup can throw.

I am deliberately not moving the row data into a helper. The test builds it as new Vector<>(Arrays.asList(...)) and passes it straight to model.setData, so the diamond infers whatever element type setData declares. A helper that built the Vector itself would have to name that type, and I would only be guessing it. Each test therefore keeps its own setData call, and then calls setCurSel, in the same order as today. The grid helper keeps the original order of setModel, setCols and setFieldName before any data arrives. In the existing test I also keep creating the chosen role before running the PNP for the choose, so nothing about setup order shifts.

I do not hard-code what an unselected row should hold. TreePNPTest.role(null) probably yields a null code, but I have not confirmed what getValueAt returns for such a row. So the first two grid tests read the unselected cells before the choice and compare them afterwards with assertEquals. The check holds whatever that starting value is, and assertEquals treats two nulls as equal. Take the three-row case with row 0 selected. Today no test covers it. With the new test, row 0 must read "CLERK" after setValue, and rows 1 and 2 must equal the values read just before the call. In the repeat case, the first setValue puts "CLERK" in row 1 and the second must leave "MANAGER" there, not "CLERK".

The missing-control test is not touched. Its lookups.centre setting and its expected 0 from doInteraction stay exactly as they are.

The file's opening comment says there is one other test that sets the grid field and calls setValue. After this work there are three, and two of them also check the unselected rows, so that sentence needs rewording to stay true. The comment's wrap grows from four lines to five.

No existing assertion is dropped or loosened. The original test still checks the true return and the "CLERK" in row 1, and it now also checks row 0. The new cases need no new imports: Arrays, Vector, IBRole, VEditableGrid and VEditableDataTableModel are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseTreeChoose through a subclass that never builds a tree. Its structure and lookup
  * selector are null, and the starting selection is just the node it is given. One test checks that
- * a choose whose control is missing from the form returns 0. The other sets the choose's grid
- * field directly and calls setValue, which puts the chosen role's code into the selected grid row.
+ * a choose whose control is missing from the form returns 0. The others set the choose's grid
+ * field directly and call setValue, which puts the chosen role's code into the selected grid row
+ * and leaves the other rows as they were.
  */
 package com.cytelin.v21.base;
 
@@ -54,6 +55,31 @@
     form.close();
   }
 
+  /** A one-column grid on role.code over the given model; rows and selection are up to the test. */
+  private static VEditableGrid grid(VEditableDataTableModel model) {
+    VEditableGrid grid = new VEditableGrid();
+    grid.setModel(model);
+    grid.setCols(1);
+    model.setFieldName("role.code", 0);
+    return grid;
+  }
+
+  /** A new role from the form's business object manager, with the given code. */
+  private IBRole chosen(String code) throws Exception {
+    IBRole role = (IBRole)BusinessObjectManagerFactory.findBusinessObjectManager(form.getContext()).newBusinessObject("Role");
+    role.setCode(code);
+    return role;
+  }
+
+  /** A choose on roles pointed at the given grid. */
+  private static RoleTreeChoose choose(VEditableGrid grid) throws Exception {
+    RoleTreeChoose choose = GridPNPTest.pnp(new RoleTreeChoose(), "controlName=roles", "fieldName=role",
+        "formatName=Role", "businessObjectName=Role");
+    // Setting the grid field directly points the choose at this grid without running the PNP.
+    choose.grid = grid;
+    return choose;
+  }
+
   @Test
   public void aMissingControlToPlaceTheLookupByIsLoggedAndFails() throws Exception {
     // Setting lookups.centre to false means the lookup is placed next to a control. No control
@@ -66,23 +92,52 @@
 
   @Test
   public void aChoiceGoesIntoTheSelectedRowOfAGridNotBeingEdited() throws Exception {
-    VEditableGrid grid = new VEditableGrid();
     VEditableDataTableModel model = new VEditableDataTableModel();
-    grid.setModel(model);
-    grid.setCols(1);
-    model.setFieldName("role.code", 0);
+    VEditableGrid grid = grid(model);
     // The grid holds two null rows from TreePNPTest.role(null), and row 1 is selected with no cell
     // being edited.
     model.setData(new Vector<>(Arrays.asList(TreePNPTest.role(null), TreePNPTest.role(null))));
     grid.setCurSel(1);
-    IBRole chosen = (IBRole)BusinessObjectManagerFactory.findBusinessObjectManager(form.getContext()).newBusinessObject("Role");
-    chosen.setCode("CLERK");
-    RoleTreeChoose choose = GridPNPTest.pnp(new RoleTreeChoose(), "controlName=roles", "fieldName=role",
-        "formatName=Role", "businessObjectName=Role");
-    // Setting the grid field directly points the choose at this grid without running the PNP.
-    choose.grid = grid;
+    Object first = model.getValueAt(0, 0);
+    IBRole chosen = chosen("CLERK");
+    RoleTreeChoose choose = choose(grid);
     // setValue writes the chosen role's code into column 0 of the selected row 1.
     assertTrue(choose.setValue(form, form.getDataSource(), chosen));
     assertEquals("CLERK", model.getValueAt(1, 0));
+    // Row 0 is not selected and keeps what it held.
+    assertEquals(first, model.getValueAt(0, 0));
+  }
+
+  @Test
+  public void aChoiceIntoTheFirstRowLeavesTheLaterRowsAlone() throws Exception {
+    VEditableDataTableModel model = new VEditableDataTableModel();
+    VEditableGrid grid = grid(model);
+    // Three null rows, with row 0 selected and no cell being edited.
+    model.setData(new Vector<>(Arrays.asList(TreePNPTest.role(null), TreePNPTest.role(null),
+        TreePNPTest.role(null))));
+    grid.setCurSel(0);
+    Object second = model.getValueAt(1, 0);
+    Object third = model.getValueAt(2, 0);
+    IBRole chosen = chosen("CLERK");
+    RoleTreeChoose choose = choose(grid);
+    assertTrue(choose.setValue(form, form.getDataSource(), chosen));
+    assertEquals("CLERK", model.getValueAt(0, 0));
+    assertEquals(second, model.getValueAt(1, 0));
+    assertEquals(third, model.getValueAt(2, 0));
+  }
+
+  @Test
+  public void aSecondChoiceReplacesTheFirstInTheSelectedRow() throws Exception {
+    VEditableDataTableModel model = new VEditableDataTableModel();
+    VEditableGrid grid = grid(model);
+    model.setData(new Vector<>(Arrays.asList(TreePNPTest.role(null), TreePNPTest.role(null))));
+    grid.setCurSel(1);
+    IBRole clerk = chosen("CLERK");
+    IBRole manager = chosen("MANAGER");
+    RoleTreeChoose choose = choose(grid);
+    assertTrue(choose.setValue(form, form.getDataSource(), clerk));
+    assertTrue(choose.setValue(form, form.getDataSource(), manager));
+    // The later choice is the one the selected row holds.
+    assertEquals("MANAGER", model.getValueAt(1, 0));
   }
 }
